After an import is sent, the command records the chosen bridge on the session so that the export bridge list can later be filtered to match it. If that bridge id has no entry in the cached bridge list for the server, nothing is recorded. The previous import bridge, possibly from an earlier import, quietly stays in place, and the user still gets the ordinary success message. The user should instead be told that the request went out but the bridge could not be matched, so that an export list that does not fit the import is not a surprise.

Right now runCommand reads the parameters, checks the memento, resets the done flag and calls executeImportOperation on the facade. If none of the caught exceptions is thrown, it walks the list from appObject.getFullBridgeList(url) looking for an entry whose id equals bridgeName. When it finds one it calls setImportBridge and breaks. Whatever the loop finds, it then returns the same INFO message with the row of asterisks around "Sent request to import."

The gap is in the not-found case. The existing comment says so: if the list is null or no id matches, the memento's import bridge is left as it was. The header notes that FilterExportBridgeList reads that value later. So after a failed lookup the export side probably filters against a bridge from an earlier import, or against none at all, while the user has just been told that everything went fine. The import itself has been sent, so this is not a failure, but it is worth telling the user about.

I want the command to return a WARNING-level log message in that case in place of the INFO one. The message should name the bridge id and say that the export bridge list may not reflect this import. The levels passed to formatAsLogMessageJSON so far are "SEVERE" and "INFO", which look like java.util.logging level names, so "WARNING" is the natural middle value. I still have to check that the client-side log view renders that level as well as it renders the other two. If it only knows two levels, the message will probably still show, just without special styling.

One option is to clear the import bridge with setImportBridge(null) when no match is found, so that nothing stale is left behind. I am not doing that. I do not know that FilterExportBridgeList copes with a null bridge, and the documented behaviour is that the memento is left as it was. Keeping the memento untouched and reporting the mismatch adds information without risking a new failure further down. The comment above the lookup stays true, and I only extend it to mention the warning.

To make the branch easy to read I am moving the search into a small private static helper, findBridge. It takes the list and the id and returns the matching BridgeListData, or null when the list is null or no entry matches. The loop is the same one as today, including the null check on the list in the loop condition. It just returns the entry where it used to break. runCommand then either returns the warning or calls setImportBridge with the result and falls through to the unchanged INFO return. The ArrayList import stays in use through the helper's parameter type.

Here is how it plays out. Say the cached list for the url holds an entry with id "X" and the request carries bridgeId "X". Today the memento gets that entry and the INFO message comes back, and the new lines do exactly the same. Now say the request carries bridgeId "Y" and no entry has that id, while the memento still holds "X" from an earlier import. Today the memento keeps "X" and the user sees the INFO success text. With the change the memento still keeps "X", but the reply is a WARNING saying that bridge 'Y' is not in the bridge list for this server. The same warning appears when getFullBridgeList returns null for the url, because the helper returns null in that case too.

Nothing changes on the error paths. Missing parameters still fail at the [0] reads, a null memento still gives the SEVERE null message, and the three caught exceptions still return SEVERE with their messages. The warning is reached only after the import call has returned normally, so it never hides a real failure. The file header needs a sentence for the new outcome, since it currently says that success returns an INFO log array.

A test should use a stub application object whose full list lacks the requested id, and assert that the returned log has level WARNING, contains the bridge id, and leaves the memento's import bridge unchanged. A second case should have the id present and assert the INFO text and the updated memento. A third should use a null list and expect the warning.

@@ -3,8 +3,9 @@
  * records that bridge's entry from the cached full list on the session memento, where
  * FilterExportBridgeList later reads it. Parameters are read before the memento check, so every
  * parameter read with [0] must be present in the request. Failures come back as a one-element
- * SEVERE log array. Success returns an INFO log array, which AbstractCommand writes, ending the
- * chain.
+ * SEVERE log array. Success returns an INFO log array. If the import was sent but the bridge has
+ * no entry in the cached list, a WARNING log array is returned instead of the INFO one. Either is
+ * written by AbstractCommand, ending the chain.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -72,17 +73,33 @@
         
         // Reached only when the import call raised none of the caught exceptions. The bridge is
         // looked up by id in the full list cached for this url. If the list is null or no id
-        // matches, the memento's import bridge is left as it was.
-        ArrayList bridgeList = appObject.getFullBridgeList(url);
-        for (int i=0; bridgeList != null && i < bridgeList.size(); i++) {
-            BridgeListData bridge = (BridgeListData) bridgeList.get(i);
-            if ( bridge.id.equals(bridgeName) ) {
-                sessionMemento.setImportBridge(bridge);
-                break;
-            }
+        // matches, the memento's import bridge is left as it was and a WARNING is returned in
+        // place of the INFO message, because the export list may be filtered against another
+        // bridge than the one just used.
+        BridgeListData importBridge = findBridge(appObject.getFullBridgeList(url), bridgeName);
+        if (importBridge == null) {
+            return formatAsLogMessageJSON("Sent request to import, but bridge '" + bridgeName //$NON-NLS-1$
+                                          + "' is not in the bridge list for this server; " //$NON-NLS-1$
+                                          + "the export bridge list may not reflect this import.", //$NON-NLS-1$
+                                          "WARNING"); //$NON-NLS-1$
         }
+        sessionMemento.setImportBridge(importBridge);
         
         return formatAsLogMessageJSON("**************************Sent request to import.**************************", //$NON-NLS-1$
                                                                    "INFO"); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the entry of bridgeList whose id equals bridgeId, or null when the list is null
+     * or holds no such entry.
+     */
+    private static BridgeListData findBridge(ArrayList bridgeList, String bridgeId) {
+        for (int i=0; bridgeList != null && i < bridgeList.size(); i++) {
+            BridgeListData bridge = (BridgeListData) bridgeList.get(i);
+            if ( bridge.id.equals(bridgeId) ) {
+                return bridge;
+            }
+        }
+        return null;
+    }
 }
